Every notification goes out on a single Android channel, so a patient who wants to silence chat messages also silences appointment notices. That channel also appears in the system settings under a raw identifier, and its description is the action code of whichever push came last. On Android 8 and up, chat messages should have their own entry in the notification settings, and both entries should have readable, fixed names and descriptions. Choices already made on the existing channel must survive, and the chat entry should start at the importance level the patient has set there.

On Android 8 and up, the patient controls notifications per channel, and this class creates exactly one. The constructor calls `createNotificationChannel`, which registers `NOTIFICATION_CHANNEL_ID` with high importance, and `build` passes the same ID to `NotificationCompat.Builder` whatever the payload's action is. A chat message and an appointment notice are therefore the same thing to the system settings. Blocking one blocks the other, and for a patient app a missed appointment notice is a high price for a quieter chat.

The class already distinguishes the two kinds. `getDeepLinkURI` sends the message-received action to the chat screen and everything else to the appointment details. The channel choice should follow the same split, so I move that action string into a constant and use it in both `when` expressions. The string keeps its exact value, because it presumably comes from the server. If the literal stood in two places, the tap target and the channel could drift apart.

The single channel also describes itself badly. Its name is an upper-case identifier, and its description is `notificationPayload.action`. Registering a channel under an existing ID updates its name and description, so the description follows the latest push: after a chat push it is the chat action code, and after the next appointment push it is that action's code. With two channels this matters more, because a patient can only choose between entries they can tell apart. Both channels therefore get fixed, readable text.

I keep `NOTIFICATION_CHANNEL_ID` for everything that is not a chat message, and only chat moves to a new ID. Two new IDs would be more symmetrical, but they would discard whatever the patient has set on the existing channel and leave a dead entry behind unless it were deleted. Keeping the old ID means that appointment notices stay under the patient's current settings, and the entry merely gets a better name.

The move does create an upgrade problem for chat. If a patient has already blocked the existing channel, a fresh chat channel at `IMPORTANCE_HIGH` would make chat messages pop up again. So the chat channel takes its starting importance from the appointment channel, which has been registered just before. On a new install that value is `IMPORTANCE_HIGH`, and on a device where the patient blocked the channel it is `IMPORTANCE_NONE`. The elvis fallback to `IMPORTANCE_HIGH` covers the nullable return of `getNotificationChannel`.

That copy must happen only once. Android accepts a lower importance for an existing channel as long as the user has not altered that channel's settings. If every construction passed the appointment channel's importance to the chat channel, a patient who later blocked only appointments would see chat blocked by the next push, which is precisely the coupling I want to remove. I therefore register the chat channel only when `getNotificationChannel(CHAT_CHANNEL_ID)` returns null. The cost is that a later change to the chat name or description would not reach devices that already have the channel, and I accept that for now.

Take a chat payload on a device where the existing channel is blocked. Under the present lines the notification is built for `NOTIFICATION_CHANNEL_ID`, and the system suppresses it. Under the new lines the constructor creates the chat channel with `IMPORTANCE_NONE`, `build` uses `CHAT_CHANNEL_ID`, and the message is still suppressed, but the patient can now enable chat alone. On a new install the same payload gets a chat channel with `IMPORTANCE_HIGH`, so it is as prominent as before. A payload with any other action, or with a null action, still uses `NOTIFICATION_CHANNEL_ID`.

Only the importance carries over. A custom sound or a vibration switch set on the old channel does not follow chat to the new one, which starts with vibration enabled just as the existing channel is registered. Importance decides whether a notification appears at all, so it is the setting worth preserving. Both channels are registered on every first construction, whatever the payload, so the patient sees both entries after the first push of either kind. Below Android 8 nothing changes, because channels do not exist there and `PRIORITY_MAX` continues to apply.

Callers need no change. `NotificationServiceExtension` constructs the builder with a context and a payload and then calls `build` with a callback, and both signatures stay the same. The names and descriptions remain constants in the companion object, as the present name is. Moving them to string resources would allow translation, but that is a separate step. The comments that speak of one channel, and the one that says `IMPORTANCE_HIGH` decides, have to be corrected, since the effective importance now depends on the channel and on the patient.

Tests should pin down the channel ID of the built notification for the chat action, for another action and for a null action. They should also check that a chat channel first created while the existing channel is at `IMPORTANCE_NONE` starts at `IMPORTANCE_NONE`. The most valuable case is the reverse order: create both channels, lower only the appointment channel, construct the builder again, and verify that the chat channel keeps its importance. A last check is that the appointment channel's description is the same after a chat payload as after an appointment payload.

@@ -1,6 +1,7 @@
 /*
  * Builds a system notification for a NotificationPayload. The constructor makes sure the
- * high-importance channel exists on Android 8 and up. Then build turns the payload's action into a
+ * appointment channel and the chat channel exist on Android 8 and up, so that patients can
+ * control the two kinds separately. Then build turns the payload's action into a
  * deep link into MainActivity and wraps it in a PendingIntent with a back stack. It passes the
  * finished Notification to a callback instead of returning it, so the caller decides how to post
  * it.
@@ -27,29 +28,50 @@
 ) {
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "CLOUD_MD_NOTIFICATION_CHANNEL_ID"
-        private const val NOTIFICATION_CHANNEL_NAME = "CLOUD_MD_NOTIFICATION_CHANNEL_NAME"
+        private const val NOTIFICATION_CHANNEL_NAME = "Appointments"
+        private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Updates about your appointments"
+        private const val CHAT_CHANNEL_ID = "CHAT_NOTIFICATION_CHANNEL_ID"
+        private const val CHAT_CHANNEL_NAME = "Chat messages"
+        private const val CHAT_CHANNEL_DESCRIPTION = "New messages from your doctor"
+        private const val ACTION_MESSAGE_RECEIVED = "cloudpx-message-received"
         const val NOTIFICATION_ID = 987654321
     }
 
     /**
-     * This runs on every construction. Creating a channel whose ID already exists does not change
-     * its importance, so repeat calls leave the user's channel settings in place.
+     * This runs on every construction. Creating the appointment channel again only refreshes its
+     * name and description, and the chat channel is created only once, so repeat calls leave the
+     * user's channel settings in place.
      */
     init {
-        createNotificationChannel()
+        createNotificationChannels()
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel =
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance).apply {
-                    description = notificationPayload.action
+                    description = NOTIFICATION_CHANNEL_DESCRIPTION
                     enableVibration(true)
                 }
             notificationManager.createNotificationChannel(channel)
+
+            // Chat messages used to share the channel above, so the chat channel starts with the
+            // importance the user has chosen there. This must happen only once: otherwise lowering
+            // the appointment channel later could lower the chat channel too.
+            if (notificationManager.getNotificationChannel(CHAT_CHANNEL_ID) == null) {
+                val chatImportance =
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+                        ?: importance
+                val chatChannel =
+                    NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, chatImportance).apply {
+                        description = CHAT_CHANNEL_DESCRIPTION
+                        enableVibration(true)
+                    }
+                notificationManager.createNotificationChannel(chatChannel)
+            }
         }
     }
 
@@ -64,9 +86,9 @@
                 getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
             }
 
-        // PRIORITY_MAX only matters below Android 8; from then on, the channel's IMPORTANCE_HIGH
-        // decides.
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        // PRIORITY_MAX only matters below Android 8; from then on, the importance of the chosen
+        // channel decides.
+        val notification = NotificationCompat.Builder(context, notificationPayload.action.getChannelID())
             .setSmallIcon(R.drawable.ic_cloudpx_cloud)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle(context.getNotificationTitle(notificationPayload))
@@ -78,11 +100,18 @@
         composedNotification.invoke(notification)
     }
 
+    // Chat messages have their own channel; everything else uses the appointment channel.
+    private fun String?.getChannelID(): String =
+        when (this) {
+            ACTION_MESSAGE_RECEIVED -> CHAT_CHANNEL_ID
+            else -> NOTIFICATION_CHANNEL_ID
+        }
+
     // Chat messages open the chat screen; everything else opens the appointment details.
     private fun String?.getDeepLinkURI(): Uri {
         val uri =
             when (this) {
-                "cloudpx-message-received" -> {
+                ACTION_MESSAGE_RECEIVED -> {
                     "cloudmdapp://chat/${notificationPayload.doctorID}/${notificationPayload.patientID}"
                 }
                 else -> {
